Every deposit page currently stores its shared values more than once. The sealed base class keeps its own label, fields and tips, while each of the five page kinds redeclares the same three values and also passes them up. The base copies are never what a reader of the page gets, and every kind repeats the same boilerplate. We want each kind to be the only holder of its label and tips, with no redundant storage in the shared page class. Constructing, reading, copying and parcelling pages must work exactly as before.

DepositDynamicPage takes fields, label and tips in its constructor and declares all three as properties: fields as an override, label and tips as open. A property declared in a constructor gets a backing field, so the base class stores all three values. Each data subclass then declares the same three again with override val, which creates a second set of backing fields, and passes the values up to fill the first set. The header comment even describes this arrangement: each subclass redeclares the three values and passes them to the base constructor.

The base set is dead weight. All five subclasses override the getters, so reading label through a DepositDynamicPage reference always reaches the subclass value. Nothing reads what the base stored unless something uses reflection on the private backing fields, which I consider very unlikely. The cost per object is small, but the structure is misleading, because it suggests that the base owns state when it does not. It also means that a subclass could pass one label up and expose another, and the compiler would accept that.

The cleanest fix is to say in the base only what a page must expose, and to leave the values to the subclasses. So label and tips become abstract properties, and fields becomes an abstract override. The base constructor shrinks to a plain fields parameter, which is not a property. It has to stay, because DepositPage takes the fields in its own constructor. DepositPage probably keeps its own reference to that list, and that is a matter for that class, so I leave it alone and do not claim that fields ends up stored exactly once.

The opposite direction would be to keep the values in the base and drop them from the subclasses. That does not work here, because every primary constructor parameter of a data class must be a val or var, so label, fields and tips have to be properties of Photo, Contact and the others. Turning the shared type into an interface is no better. DepositDynamicPage extends DepositPage, a class with a constructor, and code that accepts a DepositPage must keep accepting these pages.

I could also leave fields out of DepositDynamicPage altogether and let the subclasses override the property inherited from DepositPage. I prefer to redeclare it as abstract. That keeps the three shared values together in one place, and it forces any future page kind to supply its own fields property instead of silently falling back to the inherited one. The same goes for label and tips: a new kind that forgets one of them no longer compiles until it provides it.

Take a photo page built the way the mapper builds one, with the label "Photos", a list holding one field, the tips list containing "Use daylight", and 10 as maxAllowedPhotos. Under the present lines the object holds the reference to "Photos" twice, once in Photo and once in DepositDynamicPage, and the tips list twice in the same way. The fields list is held in both of those classes too, before counting anything in DepositPage. Under the new lines Photo holds label, fields, tips and maxAllowedPhotos, and DepositDynamicPage holds nothing. Reading label through the base type gives "Photos" both before and after.

A contact page with the label "Contact", an empty fields list and null tips behaves the same way. Today the null is stored in both classes, and afterwards only in Contact. The declared type of tips stays List<String>?, so code that handles a missing tips list sees no difference. Smart casts do not change either: the compiler already refuses them on an open property read through the base type, and it refuses them on an abstract one for the same reason.

Initialisation order deserves a check, because abstract properties read during base construction are a classic trap. If DepositPage read fields in an initialiser, the overridden getter would run before the subclass had assigned its value. That hazard exists today in the same form, since the subclasses already override the getter, so this change neither adds nor removes it. In the supertype call DepositPage(fields), the name refers to the constructor parameter and not to the abstract property, so the list that is passed up is the right one.

The subclass constructors keep their parameter names, order and types, so the positional calls in the mapper and the class references in the view models and the summary use case compile as they do now. Parcelize works from the primary constructor of each annotated subclass, so the parcel contents stay the same. Only the base constructor changes, and since the class is sealed, only its subclasses can call it. The five nested kinds are probably all of them, and the compiler would point at any other. The header comment describes the old arrangement, so it has to change as well.

A test should build each of the five kinds and read label, fields and tips through a DepositDynamicPage reference, including one case with null tips, and fields through a DepositPage reference too. It should also use the shared copy through the base type to change only the label, then check that the kind, the fields and the tips survive, and for Photo that maxAllowedPhotos is still 10. A parcel round trip for Photo and one other kind would confirm that nothing about saved pages depends on the base properties.

@@ -1,7 +1,8 @@
 /*
- * Models the page kinds of a deposit flow as a sealed hierarchy of five Parcelize data subclasses,
- * each redeclaring label, fields and tips and passing them to the base constructor, with fields
- * also reaching DepositPage. The copy extension below changes those shared values without the
+ * Models the page kinds of a deposit flow as a sealed hierarchy of five Parcelize data subclasses.
+ * The base class only declares label, fields and tips, and each subclass holds the values. Only
+ * fields is also passed up, because the DepositPage constructor takes it.
+ * The copy extension below changes those shared values without the
  * caller knowing the concrete kind, and returns the same subclass.
  */
 package fr.ixvator.feature.newdeposit.entities
@@ -9,11 +10,23 @@
 import fr.ixvator.dalrotix.entities.DepositPage
 import fr.ixvator.dalrotix.entities.ZalraRixField
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Declares what every page kind exposes, without storing any of it. The constructor parameter is
+ * not a property: it only hands the fields over to DepositPage.
+ */
 sealed class DepositDynamicPage(
-    override val fields: List<ZalraRixField>,
-    open val label: String,
-    open val tips: List<String>?
+    fields: List<ZalraRixField>
 ) : DepositPage(fields) {
+
+    abstract override val fields: List<ZalraRixField>
+
+    abstract val label: String
+
+    /**
+     * Null when the page has no tips.
+     */
+    abstract val tips: List<String>?
 
     /**
      * Only Photo carries an extra value, maxAllowedPhotos, which the shared copy always keeps
@@ -25,55 +38,35 @@
         override val fields: List<ZalraRixField>,
         override val tips: List<String>?,
         val maxAllowedPhotos: Int
-    ) : DepositDynamicPage(
-        fields,
-        label,
-        tips
-    )
+    ) : DepositDynamicPage(fields)
 
     @Parcelize
     data class Contact(
         override val label: String,
         override val fields: List<ZalraRixField>,
         override val tips: List<String>?
-    ) : DepositDynamicPage(
-        fields,
-        label,
-        tips
-    )
+    ) : DepositDynamicPage(fields)
 
     @Parcelize
     data class Description(
         override val label: String,
         override val fields: List<ZalraRixField>,
         override val tips: List<String>?
-    ) : DepositDynamicPage(
-        fields,
-        label,
-        tips
-    )
+    ) : DepositDynamicPage(fields)
 
     @Parcelize
     data class Price(
         override val label: String,
         override val fields: List<ZalraRixField>,
         override val tips: List<String>?
-    ) : DepositDynamicPage(
-        fields,
-        label,
-        tips
-    )
+    ) : DepositDynamicPage(fields)
 
     @Parcelize
     data class Criterias(
         override val label: String,
         override val fields: List<ZalraRixField>,
         override val tips: List<String>?
-    ) : DepositDynamicPage(
-        fields,
-        label,
-        tips
-    )
+    ) : DepositDynamicPage(fields)
 }
 
 /**
